The growth and append logic of the char buffer in RecyclableBuffer is harder to read than it needs to be, with single-use locals, a result that is never read and a hand-written maximum. Simplify both methods so that the growth rule is obvious, keeping behaviour exactly as it is.

ensureCapacity computes totalSize and, when arr.size <= totalSize, picks the larger of index * 2 and totalSize. It does so with a mutable newSize that is conditionally overwritten, then stores the copy through a further local, newArr. appendText has similar clutter. It reads text.length into len but passes text.length again to toCharArray, and it keeps the returned array in destArr, which nothing reads. It also names the destination offset startIndex, although toCharArray uses that name for the start position in the source string. A reader has to work out that none of this carries extra meaning.

I express the size choice as maxOf(totalSize, index * 2) and turn the condition into an early return, the same shape appendText already uses for empty text. The inverse of arr.size <= totalSize is arr.size > totalSize, so the exact-fit case must still grow. In appendText I pass the destination offset by name and let toCharArray use its defaults, which copy the whole string. Having ensureCapacity return the array would save a cast, but it would change the signature of a public method for little gain, so I leave that alone.

With an array of 16, index 10 and requiredSize 8, totalSize is 18 and the doubled index is 20, so both forms allocate 20. With the same array, index 3 and requiredSize 20, both allocate 23, because 23 exceeds 6. With index 10 and requiredSize 6, totalSize equals the array size of 16, and both forms still grow to 20. If index * 2 overflows to a negative number, the present comparison picks a non-negative totalSize, and maxOf does the same.

The cast of buffer in appendText has to stay after the ensureCapacity call, because that call may replace the array. Empty text must still return before any cast. ActionDispatcher calls appendText with plain strings and needs no change. A test should pin down the three sizes above, an append that forces growth and keeps the earlier characters, and an empty append that leaves both buffer and length untouched.

@@ -52,14 +52,8 @@
     fun ensureCapacity(index: Int, requiredSize: Int) {
         val totalSize = index + requiredSize
         val arr = buffer as CharArray
-        if (arr.size <= totalSize) {
-            var newSize = index * 2
-            if (totalSize >= newSize) {
-                newSize = totalSize
-            }
-            val newArr = arr.copyOf(newSize)
-            buffer = newArr
-        }
+        if (arr.size > totalSize) return
+        buffer = arr.copyOf(maxOf(totalSize, index * 2))
     }
 
     /**
@@ -79,13 +73,10 @@
     }
 
     fun appendText(text: String) {
-        val len = text.length
-        if (len == 0) return
-        ensureCapacity(this.length, len)
-        val arr = buffer as CharArray
-        val startIndex = this.length
-        val destArr = text.toCharArray(arr, startIndex, 0, text.length)
-        this.length += len
+        if (text.isEmpty()) return
+        ensureCapacity(this.length, text.length)
+        text.toCharArray(buffer as CharArray, destinationOffset = this.length)
+        this.length += text.length
     }
 
     /**
